LaunchMain accepts command-line arguments but ignores them, so a run always captures the screen after the launcher in a single configuration, Robolectric's own. A layout that breaks in landscape, night mode or on a tablet cannot be checked this way.

Each argument should be read as a set of resource qualifiers, such as land or night. The app should be launched once per argument, in order, and each screenshot saved as launch-<qualifiers>.png next to launch.png. Without arguments the run must still save just launch.png in the default configuration. A failure on any screen must still give exit code 1.

LaunchMain.main receives args and never reads it. It passes LaunchApp to JUnitCore, and the test method builds the launcher activity, then the activity that it starts, and draws that second activity's window into target/screenshots/launch.png. Nothing in that sequence sets a configuration, so the size, orientation and night mode are whatever Robolectric provides by default. The tool exists to show what the app looks like, so being limited to one configuration is a real gap.

The first question is how the arguments get from main to the test method. JUnitCore.runClasses takes classes only, and RobolectricTestRunner loads the test class in its own sandbox class loader. A variable set on LaunchMain would therefore probably exist twice, and the test would read the empty copy. System properties belong to java.lang.System, which both sides share, so I join the arguments with commas into one property and split it again in launch. A comma is safe as a separator because qualifiers use hyphens between their parts.

The second question is whether to repeat the whole JUnit run or to loop inside launch. One run per argument would give each screen a new Application, but static objects in the app would probably survive in the reused sandbox and could hold on to a database that Robolectric has already reset. A loop inside one test keeps one Application and one API server for all screens, which is also closer to a device whose configuration changes. So the server starts once before the loop and stops once after it, and the work for one screen moves into a private function that receives the application and the qualifiers.

RuntimeEnvironment.setQualifiers is the natural call for the configuration, because activities built after it pick up the new resources. A fixed @Config annotation would not do, since its value has to be known at compile time. I call setQualifiers only when the string is not empty, so a run without arguments never touches the configuration. Robolectric treats a leading plus sign as an addition to the current configuration, so land followed by +night gives night mode in landscape. I leave that rule as it is, because it is useful and anyone who writes qualifiers for Robolectric may expect it.

Repeating the launch in one process needs some cleaning up in between. The two activities of the previous screen would otherwise stay resumed while the next one loads. There is also a subtler trap: nextStartedActivity takes intents from a queue that, as far as I know, Robolectric shares across the application. If the main screen starts something during its three seconds of loading, the next pass would read that stale intent instead of the one from its own splash activity. So before every screen but the first, I pause, stop and destroy the earlier activities and then empty the queue. That needs the ActivityController objects, which is why the function keeps them instead of calling get() immediately, and returns both.

The cleanup happens only before a further screen, not after the last one. With no arguments, no activity is destroyed, just as today, so an exception in some onDestroy cannot make the plain launch start failing.

Two inputs show the difference. With no arguments, today's code writes launch.png. Under the new code the property is an empty string, splitting it gives a list with one empty string, and the single pass writes launch.png again. With the arguments land and night, today's code still writes only launch.png. The new code stores land,night, makes two passes, and writes launch-land.png and launch-night.png, with one LAUNCHED line for each. It does not write launch.png in that case, because nobody asked for the default screen.

A few edges remain. An empty argument is dropped before joining, so it cannot produce an extra pass that inherits the previous configuration. A qualifier string that Robolectric rejects should throw inside the test, so the failure is printed and the exit code is 1, while screenshots from earlier passes stay on disk. Every pass also repeats the wait of about three seconds. Data that the app saves in one pass is probably still there in the next, so a screen that appears only on a first start would show up only in the first capture.

For checking, I would run it without arguments and confirm that only launch.png is written. Then I would run it with land and night and confirm that both files appear and that the landscape image is wider than it is tall. A nonsense qualifier should end with exit code 1.

@@ -4,7 +4,8 @@
  * server on a free port with the stub daily verses and launches the package's launcher activity.
  * It lets two seconds of main-looper time pass so that activity can start the next one, builds
  * that activity, lets background loads finish, and draws its window into a PNG under
- * target/screenshots.
+ * target/screenshots. Each argument of LaunchMain is a set of Robolectric resource qualifiers, such
+ * as land or night, and the launch is repeated with its own PNG for each of them.
  */
 package com.cyvelio.malayalambiblelite
 
@@ -23,9 +24,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
-/** Not a test: starts the replacement API server and the launcher activity, and saves a screenshot. */
+/** System property in which LaunchMain hands LaunchApp its qualifiers, separated by commas. */
+private const val QUALIFIERS_PROPERTY = "launch.qualifiers"
+
+/** Not a test: starts the replacement API server and the launcher activity, and saves screenshots. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
@@ -37,40 +42,62 @@
         // Every request the app makes from now on goes to this server.
         ApiUtils.BASE_URL = "http://127.0.0.1:${server.address.port}/"
         val app = RuntimeEnvironment.getApplication()
+        // Without arguments this is a single empty string, which keeps Robolectric's own screen.
+        val screens = System.getProperty(QUALIFIERS_PROPERTY).orEmpty().split(",")
+        var shown = emptyList<ActivityController<android.app.Activity>>()
+        for (qualifiers in screens) {
+            if (shown.isNotEmpty()) {
+                // Ends the previous screen and drops any activity it started, so that the next
+                // capture sees only what its own launcher starts.
+                shown.forEach { it.pause().stop().destroy() }
+                while (shadowOf(app).nextStartedActivity != null) {}
+            }
+            if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers(qualifiers)
+            shown = capture(app, qualifiers)
+        }
+        // stop(0) closes the server without waiting for open exchanges.
+        server.stop(0)
+    }
+
+    /** Launches the app in the current configuration, saves its PNG and returns both activities' controllers. */
+    private fun capture(app: android.app.Application, qualifiers: String): List<ActivityController<android.app.Activity>> {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
-        val splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<android.app.Activity>, launcher).setup().get()
+        val splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<android.app.Activity>, launcher).setup()
         // Advances the looper clock two seconds, running work posted with delays up to that. By
         // then the launcher is expected to have started another activity.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         // This is null if nothing was started, and the next line then throws.
-        val next = shadowOf(splash).nextStartedActivity
+        val next = shadowOf(splash.get()).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
-        val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
+        val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup()
         // About three seconds of 10 ms sleeps and looper runs let network, database and image
         // loads post their results before drawing.
         repeat(300) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        val root = main.window.decorView
+        val root = main.get().window.decorView
         // The decor view must be laid out. A zero width or height makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/launch.png").absoluteFile
+        val name = if (qualifiers.isEmpty()) "launch.png" else "launch-$qualifiers.png"
+        val out = File("target/screenshots/$name").absoluteFile
         // mkdirs creates target/screenshots when it is missing.
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // stop(0) closes the server without waiting for open exchanges.
-        server.stop(0)
-        println("LAUNCHED ${main.javaClass.name} -> $out")
+        println("LAUNCHED ${main.get().javaClass.name} -> $out")
+        return listOf(splash, main)
     }
 }
 
 /**
  * Runs LaunchApp through JUnit and prints each failure's stack trace. It exits with 0 on success
- * and 1 on any failure, so scripts can check the result.
+ * and 1 on any failure, so scripts can check the result. Each argument is a set of resource
+ * qualifiers to capture as launch-<qualifiers>.png. Without arguments only launch.png is saved.
  */
 object LaunchMain {
     @JvmStatic
     fun main(args: Array<String>) {
+        // Robolectric loads LaunchApp in its own class loader, but system properties are shared.
+        System.setProperty(QUALIFIERS_PROPERTY, args.filter { it.isNotEmpty() }.joinToString(","))
         val result = JUnitCore.runClasses(LaunchApp::class.java)
         result.failures.forEach { println(it.trace) }
         System.exit(if (result.wasSuccessful()) 0 else 1)
